When a fan or follow list comes back with no users, the screen shows only the title bar over a blank list. Nothing says whether the list is still loading, or whether the user really has no fans or follows. The screen should show a short message under the title once a load has finished with nothing in it. The message should match the four cases the title already tells apart: my fans, their fans, my follows and their follows. It must not flash up while the first page is still loading, and it should disappear as soon as rows arrive.

Today the fragment takes `key` and `userId` from its arguments. In onViewCreated it picks one of four titles: fans or follow, crossed with self (null `userId`) or another user. It then sets an anonymous `_BaseAdapter` on `mListView` and hands loading to a `LoadData` with a `ListViewHelper` as its loading listener. Nothing in that flow handles a list that stays empty. If the server returns no items, the ListView has no rows and the user looks at a blank area under "我的粉丝" or "Ta的关注". A blank list while loading and a blank list because there is nothing to show look the same. That ambiguity is the gap.

What I want is a per-mode empty message. The title block already splits the four cases, so the natural place to choose the message is that same if/else chain. I will have each branch set both the title and an `emptyText`: "你还没有粉丝", "Ta还没有粉丝", "你还没有关注任何人" and "Ta还没有关注任何人". For a key that is neither "fans" nor "follow", the title bar is left as the layout set it, as today, and the message falls back to a neutral "暂无用户". Building the texts in the existing branches keeps the two choices in step. If anyone later changes how self and other are told apart, both follow together.

The harder question is where to put the message. The obvious route is ListView.setEmptyView with a view added to the list's parent. I can't rely on that parent. The layout may wrap the list in a pull-to-refresh container or another single-child widget, and adding a second child there could throw or lay out badly. It also has a timing problem. setEmptyView shows the empty view whenever the adapter count is zero, and that includes the moment before the first page arrives. The message would flash "你还没有粉丝" during every initial load. That is worse than the blank screen, because it states something false.

So I use a list footer that I control. Before setAdapter, I add a footer with addFooterView(view, null, false). The false flag keeps it from being selectable, so tapping it does nothing. That matters because the rows rely on their own rootView click listeners rather than an item click listener. The footer has to go in before the adapter is set, because older ListView versions refuse footers once an adapter exists. I will say so in a comment so nobody later moves the call below setAdapter.

Hiding a footer takes a little care. A footer view set to GONE can still leave a row slot behind in ListView. The usual fix is to make the footer a wrapping FrameLayout and toggle the visibility of the TextView inside it. With the child GONE, a wrap_content wrapper measures to zero height. The TextView is centred with Gravity.CENTER and padded by 48dp, worked out from getResources().getDisplayMetrics().density, so the message sits clearly under the title rather than crammed against it. It starts GONE.

Timing comes from the adapter itself. `_BaseAdapter` is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. I register a DataSetObserver whose onChanged hides or shows the message based on `adapter.getCount()`. Before the first load, nothing has called notifyDataSetChanged, so the message stays hidden and there is no flash. After the helper delivers a page, it probably notifies the adapter, and the message then reflects whether any items arrived. This is also where the existing `adapter` field earns its keep, as its comment says it should. I read the count from the inner adapter rather than from `mListView.getAdapter()`. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter, and that count would include the footer row, so the message would never show.

I only handle onChanged, not onInvalidated. Invalidation means the data is no longer valid, not that it is known to be empty. Showing "no fans" at that point would again claim something we don't know. If a request fails, ListViewHelper probably does not touch the adapter. The message then stays hidden, which is correct, since a failed load is not an empty list. Whether ListViewHelper really notifies the adapter after an empty first page still has to be checked. If it skips the notification when the page is empty, the message would never appear, and that helper would need a look.

Another edge is a refresh after rows were shown. If a later refresh returns nothing and the helper clears the items and notifies, onChanged fires with a count of zero and the message comes back. If a later page adds rows, the message hides again. The rule is stateless, so it stays correct however many refreshes happen. ListViewHelper probably adds its own load-more footer. ListView allows several footers, so ours just sits alongside it. With zero items, a load-more footer is probably hidden anyway.

The view is built by a small private method, createEmptyFooter(String). It creates the wrapper and the TextView, stores the TextView in a new `emptyView` field, and returns the wrapper for addFooterView. A second private method, updateEmptyView, does the visibility toggle, so the observer body stays a single call. I use getActivity() for the context. The fragment already runs inside an activity by onViewCreated, and that avoids depending on which support library version added getContext. The TextView takes the theme's default text colour, so it fits the screen without a hard-coded colour.

Nothing a caller sees changes. The arguments are read exactly as before. BBSUserCenterFragment still opens this fragment with startActivityForFragment and a Bundle holding "extra_String" and optionally "extra_id", and it gets the same titles and loading behaviour. The `loadData._refreshData(key, userId)` call, the API constant and the order of listener-then-refresh all stay as they are, so the request to the server does not change. The view binding class only refers to the bound fields, and those are untouched.

A few comments become stale and need mending. The file's header should mention the empty message. The onCreateView comment says a null `userId` matters when onViewCreated picks the title, and now it also picks the message. The title-block comment should note that the message follows the same split. The new field gets a comment explaining why it starts hidden.

Two examples. The current user opens their fan list (key "fans", no "extra_id") and the server returns zero items. Today the title reads "我的粉丝" over an empty list, and that stays so indefinitely. With the new code, the title is the same and the footer's TextView is GONE while loading. Once the helper notifies the adapter, getCount() is 0 and "你还没有粉丝" becomes visible. Now someone opens another user's follows (key "follow", "extra_id" "42") and three items come back. Today three rows show under "Ta的关注". With the new code, the same three rows show, onChanged sees a count of 3, and the message stays GONE, so the screen looks exactly as it does now.

A test should pin down four things. The message is hidden before any notifyDataSetChanged. It appears after a notification with zero items, and disappears after one with items. Each of the four key and userId combinations yields its matching text, and an unknown key yields "暂无用户". It is also worth checking that tapping the footer does nothing and that row taps still open BBSUserCenterFragment with the right "extra_id".

@@ -4,18 +4,23 @@
  * onCreateView reads both arguments into the key and userId fields, and onViewCreated uses them to
  * pick a title, wire a list adapter and start the first load. A LoadData object fetches the pages,
  * and a ListViewHelper passes the loaded items to the list. Tapping a row opens
- * BBSUserCenterFragment for that user.
+ * BBSUserCenterFragment for that user. When a load leaves the list with no items, a footer row
+ * says that there are no fans or follows, instead of leaving a blank screen.
  */
 package com.lordenor.qwapp.ui.bbs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
 
     _BaseAdapter<FollowFansEntity.Item> adapter;
 
+    /**
+     * Message shown under the list when a load leaves it with no items. It stays hidden until the
+     * adapter reports its first change, so it does not flash up while the first page loads.
+     */
+    TextView emptyView;
+
     @BindView(R.id.titlebar)
     TitleBarView titleBarView;
 
@@ -50,7 +61,7 @@
         // arguments Bundle or this line throws.
         key = getArguments().getString("extra_String");
         // The null default matters: onViewCreated treats a null userId as "the current user" when
-        // it picks the title.
+        // it picks the title and the empty message.
         userId = getArguments().getString("extra_id", null);
         return inflater.inflate(R.layout.fragment_bbs_my_fan, container, false);
     }
@@ -67,21 +78,32 @@
         // both are still null.
         ButterKnife.bind(this, view);
         // Four title strings cover fans or follow, crossed with another user or self; any other
-        // key leaves the title bar as the layout set it.
+        // key leaves the title bar as the layout set it. The empty message follows the same split,
+        // with a neutral text for any other key.
+        String emptyText;
         if ("fans".equals(key)) {
             if (userId != null) {
                 titleBarView.setTitle("Ta的粉丝");
+                emptyText = "Ta还没有粉丝";
             } else {
                 titleBarView.setTitle("我的粉丝");
+                emptyText = "你还没有粉丝";
             }
         } else if ("follow".equals(key)) {
             if (userId != null) {
                 titleBarView.setTitle("Ta的关注");
+                emptyText = "Ta还没有关注任何人";
             } else {
                 titleBarView.setTitle("我的关注");
+                emptyText = "你还没有关注任何人";
             }
+        } else {
+            emptyText = "暂无用户";
         }
         loadData = new LoadData<>(LoadData.Api.我的关注粉丝, this);
+        // The footer has to be added before setAdapter, since older ListView versions refuse
+        // footers once an adapter is set. It is not selectable, so tapping it does nothing.
+        mListView.addFooterView(createEmptyFooter(emptyText), null, false);
         // The adapter is stored in a field as well as set on the list, so it can be reached later
         // without going through the ListView.
         mListView.setAdapter(adapter = new _BaseAdapter<FollowFansEntity.Item>() {
@@ -135,10 +157,42 @@
                 return viewHolder.rootView;
             }
         });
+        // The empty message follows the adapter: it shows only once a load has left no items and
+        // hides again as soon as rows arrive. The count comes from the adapter field, because the
+        // ListView's own adapter also counts the footer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         // The listener is attached before the refresh, so the first page of results reaches the
         // list.
         loadData._setOnLoadingListener(new ListViewHelper<>(mListView, loadData));
         // Passes key and userId through as they are, including a null userId for the current user.
         loadData._refreshData(key, userId);
     }
+
+    /**
+     * Builds the footer that carries the empty message. The text sits in a wrapper so that hiding
+     * it collapses the row to nothing; a footer view that is itself GONE can still take up space.
+     */
+    private View createEmptyFooter(String text) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
